When this revenue screen opens empty or shows the wrong figures, logcat gives nothing to go on. The screen never says what it was launched with, whether it is starting fresh, being recreated or receiving a new intent, or whether an extra was missing rather than sent as null. A fragment change made after state is saved, or requested with no fragment, also passes silently. Please add diagnostics that let someone follow one launch from sender to displayed fragment, with suspicious cases standing out. Titles, filter contents and revenue parameters must not be written to the log, and behaviour must not change.

The screen receives everything it needs through three extras: the revenue parm, the filter list and the title. All three are nullable at the sending end and again at the receiving end. If the parm is null, initData stores null in mRevenueParm and carries on to switchFragment without a word. Whoever investigates a blank or wrong screen then has to attach a debugger to learn whether the sender passed nothing, the extra was lost on the way, or the problem lies further down.

There is more than one route into initData. onCreate calls it with the activity's own intent, and onNewIntent calls it with the delivered one. onCreate also runs when the system recreates the screen, and nothing in the log separates that from a first launch. These cases matter, because onNewIntent here does not store the delivered intent itself. Unless the base class does, a recreated screen probably goes back to the extras of its first launch. I leave that behaviour alone, since the request is for diagnostics, but a line saying whether state is being restored makes such a sequence recognisable.

I log at the points where information changes hands: in intentStart just before startActivity, in both lifecycle entry points, in initData once the extras are read, and in switchFragment just before the commit. One message in initData alone would be cheaper, but it could not say who launched the screen or which route led there. The sender's message matters because several screens start this one, among them the rank screen and the landscape team screen, so I include the launching activity's class name.

What goes into the messages needs care. One caller passes a room name as the title, and the parm and filters probably hold business data. Printing the objects would be the quickest option, but it would copy all of that into a log that may end up attached to a bug report. I therefore record only presence and the number of filters. That is enough to tell a bad launch from a good one, and I put the rule in a comment beside the tag so later messages follow it.

A null result from an extra can mean two things: the key was never set, or it was set to null. intentStart always puts all three keys, even for null arguments, so an absent key points at an intent built some other way, while a null one points at the caller's argument. A small private helper takes the intent, the key and the value already read, and answers set, null or absent. It runs after the reads, so it neither repeats the casts nor affects whether they succeed.

Take a launch from the rank screen with a parm, three filters and a title. Today it logs nothing from this class. Afterwards intentStart writes hasData=true, filterCount=3, hasTitle=true, and initData writes data=set, filters=set, filterCount=3, title=set at debug level. If the same caller passes a null parm and an empty list, the three fields come out exactly as they do now, but initData warns with data=null, filters=set, filterCount=0, title=set. An intent carrying no extras gives absent for all three and filterCount=null, so a missing list never looks like an empty one.

In switchFragment the commit tolerates saved state, which is deliberate but hides a lost change. I check isStateSaved on the fragment manager just before committing and warn that the change may not survive a restore. A null fragment gets its own warning, tested first, because then there is no replacement to lose. The ordinary case is a debug line naming the new fragment's class and saying whether the container already held one. I keep commitAllowingStateLoss, since a strict commit would turn a quiet loss into an exception.

Levels follow from that: warnings for a missing parm, a null fragment and saved state, debug for the rest. A null filter list or title does not warn, because the signature allows both and neither is clearly a fault. The same is true of the parm by its type, but a revenue screen without one is the likeliest reason for an empty display, so it earns the higher level.

The tag is a shortened name of 22 characters. The full class name is longer than the 23 characters that older Android versions accept for a tag in some logging calls. I call the constant LOG_TAG and keep it private, so it is unlikely to clash with anything the base activity defines. No public signature changes, so every existing call to intentStart compiles and starts the screen as before.

A test should launch with a null parm and check for the warning, launch with no extras and check that absent appears, and confirm that a distinctive title never reaches any message. It should also call switchFragment with null and check that the container is untouched. Such tests need an environment with a working Log class, such as Robolectric, because the plain stub used in local unit tests throws by default.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.soltador.lib.common.base.BaseActivity
@@ -29,6 +30,11 @@
     var mTitle: String? = null
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        // Messages carry only the presence of extras and the filter count, never the title, the
+        // filters or the parm themselves.
+        private const val LOG_TAG = "PrivatePersonalRevenue"
+
         fun intentStart(
             activity: AppCompatActivity,
             data: RevenueParm?,
@@ -42,6 +48,11 @@
             intent.putExtra("INTENT_DATA_KEY", data)
             intent.putExtra("INTENT_FILTER_KEY", filters)
             intent.putExtra("INTENT_TITLE_KEY", title)
+            Log.d(
+                LOG_TAG,
+                "intentStart from ${activity.javaClass.simpleName}: hasData=${data != null}" +
+                    ", filterCount=${filters?.size}, hasTitle=${title != null}"
+            )
             activity.startActivity(intent)
         }
     }
@@ -50,6 +61,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // restored=true means the system is recreating the screen, not a first launch.
+        Log.d(LOG_TAG, "onCreate: restored=${savedInstanceState != null}")
         initData(intent)
     }
 
@@ -58,6 +71,15 @@
         searchFilterList =
             intent?.getSerializableExtra("INTENT_FILTER_KEY") as ArrayList<OrderSearchFilterEntity>?
         mTitle = intent?.getStringExtra("INTENT_TITLE_KEY")
+        val summary = "data=${describeExtra(intent, "INTENT_DATA_KEY", mRevenueParm)}" +
+            ", filters=${describeExtra(intent, "INTENT_FILTER_KEY", searchFilterList)}" +
+            ", filterCount=${searchFilterList?.size}" +
+            ", title=${describeExtra(intent, "INTENT_TITLE_KEY", mTitle)}"
+        if (mRevenueParm == null) {
+            Log.w(LOG_TAG, "initData without revenue parm: $summary")
+        } else {
+            Log.d(LOG_TAG, "initData: $summary")
+        }
         // Built anew on every call, so the fragment always reflects the latest extras rather than
         // any earlier ones.
         switchFragment(
@@ -76,13 +98,39 @@
         toFragment?.let {
             ft.replace(R.id.fl_private_personal_container, it)
         }
+        when {
+            toFragment == null ->
+                Log.w(LOG_TAG, "switchFragment: no fragment given, container left untouched")
+            fragmentManager.isStateSaved ->
+                Log.w(
+                    LOG_TAG,
+                    "switchFragment: state already saved, change to " +
+                        "${toFragment.javaClass.simpleName} may be lost on restore"
+                )
+            else -> {
+                val previous = fragmentManager.findFragmentById(R.id.fl_private_personal_container)
+                Log.d(
+                    LOG_TAG,
+                    "switchFragment: showing ${toFragment.javaClass.simpleName}" +
+                        ", replacesExisting=${previous != null}"
+                )
+            }
+        }
         // Commits even after state is saved, in which case the change can be lost on restore. A
         // null fragment leaves the container untouched.
         ft.commitAllowingStateLoss()
     }
 
+    // Tells an extra the sender set to null apart from one it never set.
+    private fun describeExtra(intent: Intent?, key: String, value: Any?): String = when {
+        value != null -> "set"
+        intent?.hasExtra(key) == true -> "null"
+        else -> "absent"
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        Log.d(LOG_TAG, "onNewIntent: hasIntent=${intent != null}")
         // Rebuilds from the delivered intent's extras; replace discards the previous fragment.
         initData(intent)
     }
